The color palette tells its listeners about every put, even when an id is given the color it already has, so a chart repaints for nothing. There is also no way to change several colors at once. A caller that reloads preferences has to put and remove ids one by one, and listeners see a half-updated palette after each step.

The palette should notify only real changes. It should be possible to merge a set of colors into it, or replace its whole content, and have listeners notified only once every change has been applied.

Today `putColor` stores the color and unconditionally calls `fireColorChanged` with a new `ColorEvent`. The inline comment says so plainly: it fires on every put, including when the id already maps to a color. Putting `Color.CYAN` under an id that already holds `Color.CYAN` therefore produces a second event that carries exactly the same information as the first. `removeColor` is already careful. It checks `containsKey` and stays silent for unknown ids. So the two mutators are inconsistent, and only one of them filters no-op changes.

Listeners are probably chart views that register a `ColorListener` and redraw on each `colorChanged`. In the program, chart views add and remove that listener when a palette is set. Every redundant event is probably a redundant repaint.

The second gap is that there is no bulk operation. Callers build palettes by calling `putColor` two or three times in a row. That is harmless while no listener is attached. But if a listener is registered and the whole set is refreshed, for instance when preferences change, each call fires immediately. The first listener callback then sees a palette where one color is new and the others are stale. Replacing the whole content is worse, because the caller has to diff the old and new maps itself and call `removeColor` for the ids that vanished.

I want three things. First, `putColor` should fire only when the mapping really changes. Second, a `putColors` should merge a map into the palette. Third, a `setColors` should make the palette's content equal to a given map. The bulk methods apply every change first and notify afterwards, one `ColorEvent` per id that actually changed. I keep `ColorEvent` as it is, because it belongs to another class and listeners depend on its shape. A single aggregate event would need a new event type and would force every listener to change. Firing per id after the map is fully updated gives listeners a consistent palette without touching the listener contract.

The change test sits in one private helper, `isChange`. If the id is absent, it is a change, even when the color is null. A `HashMap` accepts a null value, and a put of null under a new id does alter the map, since `containsKey` becomes true. If the id is present, I compare the previous color with the new one, treating two nulls as equal. `Color.equals` compares the packed RGB value including alpha. A `Color` subclass with the same RGB therefore counts as unchanged, which is what a repainting listener cares about.

For the events of the bulk methods, I collect the changed ids in a list and hand it to a private `fireColorsChanged`. That method builds each event with `colors.get(colorId)` at firing time. For a removed id this yields null, which matches what `removeColor` sends today. For an id put with a null color it also yields null, which matches what `putColor` sends for such a put. Reading the value at firing time rather than at apply time is safe because nothing else mutates the map between the apply loop and the notification, unless a listener itself mutates the palette. In that case the listener's own put fires its own event, and later events in the batch report the current value, which is the truthful one.

`setColors` first walks a snapshot of the current key set. It copies that set into a new `ArrayList` so it does not remove while iterating over `keySet()`. Each id missing from the new map is removed and recorded. Then it applies the new map through the same private `applyColors` that `putColors` uses, so the comparison logic lives in one place. `putColors` is simply `applyColors` followed by notification. That needs `ArrayList` and `List` imports, and it uses `Map.Entry` through the already imported `Map`.

The events of one batch go out in the order the changes were recorded. Removals come first in `setColors`, then puts in the iteration order of the caller's map. With a `HashMap` that order is unspecified, which is acceptable because each event is independent.

I also have to fix comments that would become false. The comment in `putColor` about firing on every put no longer holds. The javadoc should say the event fires only on a real change. The class comment gains a sentence about batch changes being notified after the whole batch is applied. The comment in `getColors` saying the view reflects later puts and removes stays true, and so do the constructor's comment and the one on `removeColor`.

Callers keep working. `new ColorPalette()` followed by several `putColor` calls behaves as before, because every id is new and each put still stores and fires. Nobody listens at that point anyway. The only observable difference is that a repeated identical put no longer reaches listeners, and the task asks for exactly that.

Here are some examples. Start with a palette holding only "focus" mapped to CYAN. Today, `putColor("focus", Color.CYAN)` fires one event with CYAN. With the new code it fires nothing and the map is untouched. `putColors` with "focus" to CYAN and "axis" to BLUE stores "axis" and fires one event, for "axis" with BLUE. Now take a palette holding "focus" to CYAN and "axis" to BLUE, and call `setColors` with a map holding only "axis" to BLUE. That removes "focus" and fires one event for "focus" with a null color, and nothing for "axis". Before this change, the same result needed a manual `removeColor("focus")`.

Tests should pin down several cases. There should be no event for an identical put. There should be an event for a null put under a new id, but none for a repeated null put. For a batch, the palette must already hold every new value when the first event arrives, which a listener can check by reading `getColors()` inside `colorChanged`. The removed ids of `setColors` must arrive with null colors. An empty `putColors` must fire nothing, and `setColors` with an empty map must empty the palette with one event per former id.

@@ -1,8 +1,10 @@
 package selveria.cfmu.chmi.view.atfcm.color;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.event.EventListenerList;
@@ -10,6 +12,8 @@
 /**
  * A palette of Color associated with an unique id. 
  * This structure allows to access a color given it associated Id.
+ * Listeners are only notified of real changes; batch changes are notified
+ * once the whole batch has been applied, one {@link ColorEvent} per changed id.
  * 
  * @see Color
  */
@@ -38,16 +42,31 @@
 	}
 	
 	/**
-	 * Maps a color to a color's id and fires a {@link ColorEvent}
+	 * Maps a color to a color's id and fires a {@link ColorEvent} if the mapping changed
 	 * @param colorId Id of the color
 	 * @param color Color added / updated
 	 */
 	public void putColor(String colorId, Color color) {
 		
+		// Nothing is stored nor fired when the id already maps to an equal color.
+		if ( !isChange(colorId, color) ) {
+			return;
+		}
 		colors.put(colorId, color);
-		// Fired on every put, including when the id already mapped to a color; the event carries
-		// only the new color, not the replaced one.
+		// The event carries only the new color, not the replaced one.
 		fireColorChanged(new ColorEvent(this, colorId, color));
+	}
+	
+	/**
+	 * Maps several colors at once. Listeners are notified after all colors are stored,
+	 * with one {@link ColorEvent} per id whose color actually changed.
+	 * @param newColors Colors to add / update, keyed by color's id
+	 */
+	public void putColors(Map<String, Color> newColors) {
+		
+		List<String> changedIds = new ArrayList<String>();
+		applyColors(newColors, changedIds);
+		fireColorsChanged(changedIds);
 	}
 	
 	/**
@@ -61,6 +80,48 @@
 			colors.remove(colorId);
 			fireColorChanged(new ColorEvent(this, colorId, null));
 		}
+	}
+	
+	/**
+	 * Replaces the content of the palette with the given colors. Ids absent from the given
+	 * map are removed. Listeners are notified after the whole replacement, with one
+	 * {@link ColorEvent} per changed id (a null color for removed ids).
+	 * @param newColors New palette of colors
+	 */
+	public void setColors(Map<String, Color> newColors) {
+		
+		List<String> changedIds = new ArrayList<String>();
+		for (String colorId : new ArrayList<String>(colors.keySet())) {
+			if ( !newColors.containsKey(colorId) ) {
+				colors.remove(colorId);
+				changedIds.add(colorId);
+			}
+		}
+		applyColors(newColors, changedIds);
+		fireColorsChanged(changedIds);
+	}
+	
+	/**
+	 * Stores the colors that differ from the current mapping and records their ids
+	 */
+	private void applyColors(Map<String, Color> newColors, List<String> changedIds) {
+		for (Map.Entry<String, Color> entry : newColors.entrySet()) {
+			if ( isChange(entry.getKey(), entry.getValue()) ) {
+				colors.put(entry.getKey(), entry.getValue());
+				changedIds.add(entry.getKey());
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether mapping the color to the id would change the palette
+	 */
+	private boolean isChange(String colorId, Color color) {
+		if ( !colors.containsKey(colorId) ) {
+			return true;
+		}
+		Color previous = colors.get(colorId);
+		return previous == null ? color != null : !previous.equals(color);
 	}
 	
 	/**
@@ -109,5 +170,16 @@
 	        }
 	    }
 	}
+	
+	/**
+	 * Fires one ColorEvent per changed id, with the color currently mapped (null when removed)
+	 * 
+	 * @param changedIds Ids whose color changed
+	 */
+	private void fireColorsChanged(List<String> changedIds) {
+		for (String colorId : changedIds) {
+			fireColorChanged(new ColorEvent(this, colorId, colors.get(colorId)));
+		}
+	}
 
 }
